Mapping a StationMetadataDto to StationMetadata always yields an object built from the DTO alone. When a response leaves out podcast details such as the name, description or artwork, the result holds null for them, and saving it loses values we already have for that station. A caller that holds the saved row should be able to keep its descriptive details where the DTO has null. Flags and status strings must still follow the DTO exactly, artwork from two different responses must never be mixed, and callers that supply only a station id must get today's result.

toStationMetadata builds a StationMetadata from two inputs only, the DTO and the stationId argument. Its comment says that every other field is copied unchanged, nulls included. That is right for a station we have never saved. It is a weak fit for a refresh, because null in this model means unknown, and an unknown value then takes the place of a known one. The callers I know of look the row up by stationId, so whatever the mapping produces for that id is probably what the screens read after the next save.

Take station 7, whose saved row has podcastName "Morning Walks" and podcastDescription "Daily", and a DTO with podcastName "Evening Walks" and podcastDescription null. Today the mapping returns "Evening Walks" and a null description. The saved "Daily" is not consulted, because the function has no way to receive it. If the result is written over the row with the same primary key, the description is probably gone until some later response includes it. I still have to check how the save is done, but the mapping can only offer the null.

I let the mapping accept the saved row as an optional second argument, stored, which defaults to null. The alternative is to leave the mapping alone and let each caller patch the nulls afterwards. That would scatter the choice of which fields may be kept across the callers, while this function already names every field. An in-place update of the managed row is another option, but it needs a write transaction and would give the mapping a side effect. Returning a new object keeps the function a plain conversion that only reads its inputs.

Not every field should fall back. The header color, the language and the podcast text describe the station, and a slightly old value there is better than none. The flags are different, because hasAdsDeliveredBySAI turns isSaiAndDaiFullyActivated and isStudioCreator into a yes or no, and its comment says that null counts as false. If a saved true survived a DTO that says nothing, the check would keep answering true on old information. So the flags stay straight copies, and so do distributionEligibilityForPaywalls and megaphoneMigrationStatus, which I read as states that can change on the server.

In the station 7 example, suppose the saved row also has isStudioCreator true, while the DTO has null for both isStudioCreator and isSaiAndDaiFullyActivated. With the saved row passed in, the new lines return podcastName "Evening Walks" and podcastDescription "Daily", but isStudioCreator is null. hasAdsDeliveredBySAI on that object is therefore false, exactly as it is for the object the mapping builds today. I add a sentence to the comment of that check, so that nobody later extends the fallback to the flags without seeing the consequence.

Artwork needs more care than a field-by-field fallback. podcastImage and podcastImage400 are presumably two sizes of the same picture. If the saved row holds "old.png" and "old-400.png" and the DTO brings "new.png" with a null podcastImage400, falling back separately would pair the new image with the old small one, and two screens could show different covers. I therefore use the saved artwork only when both DTO values are null. In this example the result is "new.png" and null, which is also what the mapping gives today.

The saved row must belong to the station being mapped. The stationId argument decides the primary key, so a row for station 8 passed along with id 7 would otherwise put one podcast's name under another station. I compare the row's stationId with the argument and ignore the row when they differ, which includes a row whose stationId is null. Throwing would be stricter, but ignoring the row leaves a correct mapping of the DTO, and that seems the safer outcome for a refresh.

Only null triggers the fallback. An empty string in the DTO is a value and replaces the saved text, so a description cleared to "" stays cleared. The limit is a server that sends null to mean cleared, because the mapping cannot tell that from an omitted field. That has to be checked before a caller starts passing the saved row, and it is one reason why the behaviour is opt-in. The saved row may be a managed Realm object, so it must be valid and read on its own thread, and I state that in the function's comment.

Existing Kotlin calls that pass only the id compile unchanged, and with stored null each fallback expression gives the DTO value itself. A Java caller or a typed function reference would notice the extra parameter, but the callers are probably all Kotlin calls. I add no property to the model, so the Realm schema stays as it is and no migration is needed. The file's header comment gets a short mention of the kept details, because it describes what the mapping does.

Tests can use unmanaged StationMetadata objects, since the mapping only reads properties. They should pin down that a call without a saved row copies nulls, that a null description keeps the saved one while a non-null or empty one wins, and that flags and status strings stay null when the DTO has null. Two more cases matter: a row with a different stationId contributes nothing, and the artwork falls back only as a pair. For the pair I would cover both values null, only podcastImage set and only podcastImage400 set.

@@ -1,7 +1,8 @@
 /*
  * Stores a station's metadata flags and podcast details as a Realm object, keyed by station id.
  * The object is built from a StationMetadataDto through the mapping extension, which takes the id
- * from its caller. One derived check then reads two of the stored flags.
+ * from its caller and can keep descriptive details of an already stored row where the DTO has null.
+ * One derived check then reads two of the stored flags.
  */
 package anchor.api.model
 
@@ -49,9 +50,28 @@
 
 /**
  * The primary key comes from the stationId argument rather than from the DTO, so the caller
- * decides which row this object stands for. Every other field is copied unchanged, nulls included.
+ * decides which row this object stands for. Without a stored row every other field is copied
+ * unchanged, nulls included.
+ *
+ * With a stored row of the same station, the profile header color, the language and the podcast
+ * details keep their stored value where the DTO has null. An empty string is a value and replaces
+ * the stored one. Flags and status strings always come from the DTO, because an outdated one could
+ * switch behaviour on or off.
+ *
+ * The stored row is only read, never changed. A managed row must be valid and must be passed on
+ * the thread it belongs to.
  */
-fun StationMetadataDto.toStationMetadata(stationId: Int): StationMetadata {
+fun StationMetadataDto.toStationMetadata(
+    stationId: Int,
+    stored: StationMetadata? = null
+): StationMetadata {
+    // A row of another station must not lend its details to this one.
+    val previous = stored?.takeIf { it.stationId == stationId }
+
+    // The two images belong together, so stored artwork is used only when the DTO has neither.
+    val hasNoArtwork = this.podcastImage == null && this.podcastImage400 == null
+    val previousArtwork = if (hasNoArtwork) previous else null
+
     /**
      * Named arguments make the listed order irrelevant, so the swapped order of
      * hasInternationalSponsorships and hasAcceptedAdTOS has no effect.
@@ -59,7 +79,7 @@
     return StationMetadata(
         stationId = stationId,
         isStudioCreator = this.isStudioCreator,
-        defaultProfileHeaderColor = this.defaultProfileHeaderColor,
+        defaultProfileHeaderColor = this.defaultProfileHeaderColor ?: previous?.defaultProfileHeaderColor,
         distributionEligibilityForPaywalls = this.distributionEligibilityForPaywalls,
         hasAnchorBrandingRemoved = this.hasAnchorBrandingRemoved,
         hasHiddenDefaultQABanner = this.hasHiddenDefaultQABanner,
@@ -74,15 +94,15 @@
         isSaiAndDaiFullyActivated = this.isSaiAndDaiFullyActivated,
         isStationMarkedAsSpam = this.isStationMarkedAsSpam,
         isStationOver30DaysOld = this.isStationOver30DaysOld,
-        language = this.language,
+        language = this.language ?: previous?.language,
         megaphoneMigrationStatus = this.megaphoneMigrationStatus,
-        podcastAuthorName = this.podcastAuthorName,
-        podcastCategory = this.podcastCategory,
-        podcastDescription = this.podcastDescription,
-        podcastImage = this.podcastImage,
-        podcastImage400 = this.podcastImage400,
-        podcastLanguage = this.podcastLanguage,
-        podcastName = this.podcastName,
+        podcastAuthorName = this.podcastAuthorName ?: previous?.podcastAuthorName,
+        podcastCategory = this.podcastCategory ?: previous?.podcastCategory,
+        podcastDescription = this.podcastDescription ?: previous?.podcastDescription,
+        podcastImage = this.podcastImage ?: previousArtwork?.podcastImage,
+        podcastImage400 = this.podcastImage400 ?: previousArtwork?.podcastImage400,
+        podcastLanguage = this.podcastLanguage ?: previous?.podcastLanguage,
+        podcastName = this.podcastName ?: previous?.podcastName,
         isPWSetup = this.isPWSetup
     )
 }
@@ -90,6 +110,7 @@
 /**
  * Null counts as false. With isSaiAndDaiFullyActivated null and isStudioCreator true the result is
  * true; with both null it is false. isSaiAndDaiEnabled alone never makes it true.
+ * The mapping never fills either flag from a stored row, so a flag the DTO omits counts as false.
  */
 fun StationMetadata.hasAdsDeliveredBySAI(): Boolean {
     return this.isSaiAndDaiFullyActivated == true || this.isStudioCreator == true
